A news card that is released and shown again, or shown repeatedly without an Activity context, keeps piling views on top of one another. Each card should hold at most one video view or one failure text, with a released card keeping no video view, so that stale views neither overlap nor stay in memory.

initBDCardView only ever adds children. Without an Activity context it creates a fresh TextView for mFailText, calls initFailView and returns before mRootView is assigned. As the comment in releaseCard says, a null mRootView makes the next show rebuild through initBDCardView, so such a card goes down the failure path on every show and probably gains another failure text each time. With an Activity, releaseCard clears, resets and refreshes the video view and then merely nulls the field. The view is still a child of the card, and the next rebuild adds a new one beside it. The old view can no longer be reached through the field, yet the card still holds it.

I want to fix each leak where it arises. The failure text never changes, so creating it once and attaching it only when it has no parent is enough. The video view does have to be rebuilt, because releaseCard deliberately drops it, so the right moment to detach it is just before the field becomes null. Calling removeAllViews at the top of initBDCardView would be shorter, but it could also throw away children that the superclass may have added, and a released card would hold its dead view until the next show.

Take a card with a non-Activity context on which initBDCardView runs three times: today it makes and adds three TextViews, and afterwards one. Take an Activity card that is built, released and built again: today it ends up with two video views, and afterwards with one. Between release and the next show it has no video view at all, so a released card that is still on screen goes blank where it used to keep the cleared view. That seems right for a released card.

Reusing the text means its visibility now carries over: if someone hides it and calls initBDCardView directly, it stays hidden, where a new one would have appeared. show probably makes it visible again itself, which is worth checking. I keep the removal after clearData, resetChannelId and refresh, so those calls still run on an attached view. Tests should pin the child count after repeated shows with a plain context, after releaseCard, and after a release followed by a show with an Activity.

@@ -102,15 +102,20 @@
     }
 
     /**
-     * Each call makes a new failure TextView. The video view fills the card minus equal left and
-     * right margins taken from the dimension resource.
+     * The failure TextView is made on the first call and reused afterwards. It is added to the card
+     * only once, however often show comes back here without an Activity context. The video view
+     * fills the card minus equal left and right margins taken from the dimension resource.
      */
     public final void initBDCardView() {
-        mFailText = new TextView(mContext);
+        if (mFailText == null) {
+            mFailText = new TextView(mContext);
+        }
 
         if (!(mContext instanceof Activity)) {
             DebugLogUtil.d(TAG, "can't support bd video view.");
-            initFailView();
+            if (mFailText.getParent() == null) {
+                initFailView();
+            }
             return;
         }
         mRootView = ScrollVideoRelativeLayout.createView(mContext);
@@ -149,6 +154,9 @@
         mRootView.clearData();
         mRootView.resetChannelId(mChannelId);
         mRootView.refresh();
+        // The rebuilt view is added as a new child, so the old one must leave the card here or it
+        // would stay underneath.
+        removeView(mRootView);
         // Null makes the next show rebuild the view through initBDCardView.
         mRootView = null;
     }
